The cards shown beside a seat drift out of shape as a game goes on. When a card is removed, the others stay where they were, so the hand gets a hole in the middle and, on right-hand seats, no longer ends next to the avatar. Its side of the avatar is only decided when cards are added, so a seat that moves keeps its hand on the old side. A long hand also spreads as wide as its card count makes it. The hand should stay packed, anchored beside the avatar and within a bounded width. Removing several played cards at once should be one call, `removeCards`.

Today the hand is laid out in one place only, `addCards`. Each new card gets `setX(grCard.getChildren().size * 40)` before it joins the group, so card i sits at 40·i in the group's unscaled units. After the loop the whole group's x is set from the seat's side: `getWidth()` for seats at x 480 or less, and `-(n*40 + Card._W()) * grCard.getScaleX()` for seats further right. The right-hand formula is built so that the last card ends one half-step (20 px on screen at scale 0.5) left of the seat. That holds only at the moment the cards are added.

`removeCard` breaks it. It finds the first child with the id, removes it and returns, and its own doc says the other cards keep their places. Take a seat at x 600 with `Card._W()` of 60 and ids 5, 9 and 12. `addCards` puts them at 0, 40 and 80 and the group at -90, so on screen they span -90 to -20. After `removeCard(9)` the remaining cards are still at 0 and 80 and the group is still at -90. There is a 10 px hole where card 9 was. If the removed card were the last one, the hand would end 40 px left of the seat instead of 20. Games that play cards out of a visible hand hit this every turn.

The side is also stale when the seat moves. `setPosition(int)` only moves the seat, and nothing recomputes `grCard`'s x. A seat moved across the 480 line keeps its cards on the old side. The hand would then cover the avatar or run off toward the table edge.

Width is the third gap. With 13 cards at the fixed 40 step, the right-hand formula gives -(13*40+60)*0.5 = -290. The cards cover 270 screen px, which is more than the seat itself is wide many times over and reaches well into the table. Nothing bounds it.

All three come from the same cause: the position of each card and of the group is computed incrementally inside `addCards`, and nothing else re-runs that computation. So I want a single private layout routine that derives everything from the current children and the seat's current x. I will call it after any change to the hand or the seat's place. `addCards` will only create and add the cards, then call it. Removal and `setPosition(int)` will call it too. I prefer this to patching `removeCard` to shift the following siblings left by 40. That would fix the hole but not the anchor, the side or the width, and it would duplicate the step arithmetic a second time.

The routine takes the step from a new public field `cardStep`, defaulting to 40 so that every hand that fits keeps today's spacing. It measures the hand as (n-1)·step + `Card._W()` in unscaled units and compares that with `maxHandWidth` divided by the group's scale. `maxHandWidth` is a new field in screen pixels, 200 by default. If the hand is too wide, the step shrinks to (limit − `Card._W()`)/(n−1), but never below `minCardStep` (12). That floor keeps a very long hand readable and stops the step from going to zero or negative if `Card._W()` were ever as wide as the limit. The fields are public, like `len_name`, so a game stage or a subclass can tune them per table.

For the right-hand side I keep the gap at a constant `cardStep` rather than the possibly squeezed step: x = -(width + `cardStep`) · scale. With three cards and W 60 that is -(2*40+60+40)*0.5 = -90, exactly what the old formula gives. So the existing example in the `addCards` doc still holds, and I only rewrite it to show the new terms. For the 13-card hand the width check fails (540 > 400), the step becomes 340/12 ≈ 28.3, the width is 400 and x is -(400+40)*0.5 = -220. The hand spans -220 to -20: 200 px on screen, still ending 20 px left of the seat. Left-hand seats keep x = `getWidth()`, as before.

Back to the removal example. After `removeCard(9)` the two remaining cards are laid out again at 0 and 40, the width is 100 and the group goes to -(100+40)*0.5 = -70. On screen the hand spans -70 to -20 with no hole. It ends where it did before the removal.

For removal I pull today's search loop into a private `removeShownCard` that returns whether it removed something. `removeCard` keeps its name and signature, calls it, and lays out only when a card actually went away. So an unknown id still does nothing, as its doc promises. The new `removeCards(int[])` does the same for each id, collecting the results with a non-short-circuit `|=` so every id is tried, and lays out once at the end. The layout then runs once instead of once per card. An id listed twice removes two equal cards, because each pass takes the first match left. I state that in the doc. The `removeCard` doc sentence about the other cards keeping their places becomes false, so I rewrite it to say they close up.

In `setPosition(int)` the layout call goes after the seat is moved, so the 480 test reads the new x. `TaiXiuPlayer` overrides `setPosition(int)` without calling super. It keeps its own behaviour and still gets a correct layout whenever its cards change. I do not override the float `setPosition` of the component base class. I cannot be sure what that class does in it, and the stage places seats through the int overload anyway. The constructor's remark about "addCards' 40 px step" has to name the new field instead, since the step is no longer a literal inside `addCards`.

A few things stay as they are. `numCard` and `lbl_card` are still driven only by `setNumCard`, as their doc says. `setCards` still clears and then calls `addCards`, so it gets the layout for free. `resetGame` still just clears the group. An empty hand has nothing to place, so the x it gets there does not matter. Card ids, the 0.5 scale and the 480 split are untouched. Callers that only ever added whole hands see identical positions, provided a hand fits in 200 screen px.

The layout is called from instance methods only after construction. The new fields are initialised before the constructor body runs, so `grCard`'s scale and `cardStep` are ready by the time anything lays out. The constructor itself never reaches the routine, because `resetData` only clears the group.

A test should pin the following. Three cards with W 60 on a seat at x 600 leave the group at -90 with children at 0, 40 and 80. Removing the middle one gives children at 0 and 40 and the group at -70. A 13-card hand at that seat is squeezed to about 28.3 per step and ends at -20 screen. A seat at x 200 keeps the group at `getWidth()`. Moving a seat with cards from x 200 to x 600 through `setPosition(int)` flips the hand to the left. `removeCards` with an id that is not shown leaves the others unchanged, and an id listed twice removes both equal cards.

@@ -49,6 +49,19 @@
      * The count shown by lbl_card, set only by setNumCard; the cards in grCard do not change it.
      */
     public int numCard;
+    /**
+     * Distance between neighbouring cards in grCard's unscaled units, used while the hand fits in
+     * maxHandWidth.
+     */
+    public float cardStep = 40;
+    /**
+     * Smallest distance a long hand is squeezed to; below it the hand may grow past maxHandWidth.
+     */
+    public float minCardStep = 12;
+    /**
+     * Widest the shown hand may be on screen, in pixels, before its cards are drawn closer.
+     */
+    public float maxHandWidth = 200;
     private Label lbl_master, lbl_ready, lbl_time, lbl_rank, lbl_card, lbl_chat;
     private Image img_chat;
     private Group grChat, grCard;
@@ -83,7 +96,7 @@
         lbl_rank.setWrap(true);
         lbl_card = label(ResourceManager.shared().lblFontNew18, Color.WHITE, 55);
         lbl_card.setX(45);
-        // Half-size cards, so addCards' 40 px step shows as 20 px on screen.
+        // Half-size cards, so the cardStep of 40 shows as 20 px on screen.
         grCard = new Group();
         grCard.setScale(0.5f);
         grCard.setPosition(getWidth(), 20);
@@ -124,6 +137,8 @@
     public void setPosition(int pos) {
         // pos must be a valid index into positionPlayer; it is not checked.
         setPosition(casinoStage.positionPlayer[pos].x, casinoStage.positionPlayer[pos].y);
+        // The side of the hand depends on the seat's x, so cards already shown follow the move.
+        layoutCards();
     }
 
     public void setPlayerInfo(PlayerInfo pl) {
@@ -217,32 +232,72 @@
     }
 
     /**
-     * Example: if Card._W() is 60, three cards on a seat at x 600 put grCard at -(3*40+60)*0.5 =
-     * -90, so the cards span x -90 to -20 and end 20 px left of the seat.
+     * Appends cards to the shown hand. Example: if Card._W() is 60, three cards on a seat at x 600
+     * put grCard at -(2*40+60+40)*0.5 = -90, so the cards span x -90 to -20 and end 20 px left of
+     * the seat.
      */
     public void addCards(int[] cards) {
         for (int id : cards) {
             Card c = new Card();
             c.setId(id);
-            // Each new card sits 40 px right of the last one, in the group's unscaled units.
-            c.setX(grCard.getChildren().size * 40);
             grCard.addActor(c);
         }
-        // Seats on the right half show their cards to the left of the avatar.
-        grCard.setX(getX() > 480 ? -(grCard.getChildren().size * 40 + Card._W()) * grCard.getScaleX() : getWidth());
-    }
-
-    /**
-     * Removes only the first card with that id; an id that is not shown does nothing, and the
-     * other cards keep their places.
+        layoutCards();
+    }
+
+    /**
+     * Removes only the first card with that id; an id that is not shown does nothing. The cards
+     * after it close up and the hand is placed again beside the avatar.
      */
     public void removeCard(int id) {
+        if (removeShownCard(id)) {
+            layoutCards();
+        }
+    }
+
+    /**
+     * Removes the first shown card for each id, so an id listed twice removes two equal cards, and
+     * lays the rest out once at the end. Ids that are not shown are skipped.
+     */
+    public void removeCards(int[] ids) {
+        boolean removed = false;
+        for (int id : ids) {
+            removed |= removeShownCard(id);
+        }
+        if (removed) {
+            layoutCards();
+        }
+    }
+
+    private boolean removeShownCard(int id) {
         for (int i = 0; i < grCard.getChildren().size; i++) {
             if (((Card) grCard.getChildren().get(i)).getId() == id) {
                 grCard.getChildren().get(i).remove();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Lines the shown cards up from x 0 in the group's unscaled units, cardStep apart, and puts the
+     * hand beside the avatar. Example: 13 cards with Card._W() 60 would be 540 units wide, more
+     * than the 400 that maxHandWidth allows at half scale, so the step becomes 340/12.
+     */
+    private void layoutCards() {
+        int n = grCard.getChildren().size;
+        float step = cardStep;
+        float maxWidth = maxHandWidth / grCard.getScaleX();
+        if (n > 1 && (n - 1) * step + Card._W() > maxWidth) {
+            step = Math.max(minCardStep, (maxWidth - Card._W()) / (n - 1));
+        }
+        for (int i = 0; i < n; i++) {
+            grCard.getChildren().get(i).setX(i * step);
+        }
+        float width = n > 0 ? (n - 1) * step + Card._W() : 0;
+        // Seats on the right half show their cards to the left of the avatar, ending half a
+        // cardStep short of it on screen.
+        grCard.setX(getX() > 480 ? -(width + cardStep) * grCard.getScaleX() : getWidth());
     }
 
     /**
